In the category edit dialog, clearing the name of a subcategory that already exists and pressing OK silently drops it from the saved category. OK should refuse with a hint and keep the dialog open, so nobody loses an existing subcategory by accident. Blank new rows should still be discarded.

When OK is pressed, only the top-level name is checked. Once that is filled in and a listener is set, every child with an empty name is dropped before the category is handed over. That suits the blank rows offered for typing new subcategories, but the rule looks only at the name. A child that already carries a classId, and whose text the user has cleared, is treated exactly like a row nobody ever filled in. It vanishes from the result and the user is told nothing.

Take a category whose children are one with classId 7 and a cleared name, plus a new row named "B". Today the listener receives a category with "B" alone. With the new branch, hasUnnamedSavedChild finds the child with classId 7, a toast says the existing subcategory needs a name, and the break skips dismiss, so the user can type the name again. For rows "A", "" and "" where the blank ones have no classId, the helper returns false and the save still leaves just "A".

I considered keeping the unnamed child in the list, but that would pass an empty name on to the listeners, and the activities that register themselves probably forward it to the server. Putting the old name back quietly would hide what the user did. Refusing with a short toast matches how an empty top-level name is already treated, and it leaves the category untouched until the input is acceptable. I keep the check in its own branch ahead of the listener branch, so nothing is written or filtered first. It therefore applies without a listener too, just as the top-level name check does.

The check runs only while childContainer is visible. If the child section is hidden, the user has no row to correct, and a refusal would trap them in the dialog, so that case keeps its present behaviour. The class comment needs to mention the new requirement. A test should pin down three cases: a cleared child with a classId keeps the dialog open and never reaches onSaved, blank children without a classId are still dropped, and a hidden child section never blocks saving.

@@ -3,8 +3,9 @@
  * argument and is parsed into a ShopCategory. The category's child list is padded with blank
  * entries and handed to the inner RecyclerView adapter as the same list object, so each row's text
  * watcher writes names straight into the category being edited. The child rows are visible only
- * for platform supplier, brand supplier, agent and grand users. Pressing OK requires a name, drops
- * blank children, passes the category to the registered OnCategorySavedListener and dismisses.
+ * for platform supplier, brand supplier, agent and grand users. Pressing OK requires a name, also
+ * for each visible child that already has a classId, drops the other blank children, passes the
+ * category to the registered OnCategorySavedListener and dismisses.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -157,6 +158,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a child that already has a classId is left without a name.
+     */
+    private boolean hasUnnamedSavedChild() {
+        for (ShopCategory childCategory : category.getChildClass()) {
+            if (childCategory.getClassId() != null
+                    && TextUtils.isEmpty(childCategory.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,6 +185,10 @@
                     String hints = childContainer.getVisibility() == View.VISIBLE ?
                             "一级分类不能为空!" : "分类名称不能为空!";
                     Toast.makeText(getActivity(), hints, Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (childContainer.getVisibility() == View.VISIBLE && hasUnnamedSavedChild()) {
+                    // Dropping such a child as a blank row would silently remove an existing one.
+                    Toast.makeText(getActivity(), "已有子分类名称不能为空!", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (listener != null) {
                     // Blank children are dropped only when a listener is set; without one the
